The push check only shows a notification when the current request returns a valid push list. When the server cannot be reached, or answers with an empty or unparseable body, nothing is shown, even if the list downloaded earlier still holds messages that have never been displayed. Those messages wait until the server answers again. Every check should offer the pending messages of the last good list, whatever the fetch result, while still respecting the existing 2-hour and one-day limits. A broken development proxy file must also not be able to block all later checks.

Right now `run` does everything in one block: it sets up the development proxy, opens the request, decrypts and parses the reply, and shows a notification only from inside `if (pushList.isValid())`. When the reply is valid, `cachedList` is replaced if the new version is higher, and then `showPushNotification(cachedList)` runs. Any other outcome skips the display step completely. That covers an exception from `connect`, `send` or `readResponse`, an empty body that leaves `jsonString` null, and a JSON error that leaves the list invalid.

That matters because only one message is shown per two hours, while `checkAndSchedule` lets a check happen every 30 minutes. A list with several messages is drained one message at a time across many runs. Each of those runs depends on the server answering again, even though the engine already holds the data in `cachedList`. On an unreliable connection the second and third messages can wait indefinitely, although nothing new is needed from the server to show them.

The existing code already shows that the cached list is meant to be the source of truth for display. When the server sends a valid but older list, the code ignores the reply and shows `cachedList`. So the fix is to stop coupling the display to the result of the current request. Fetching becomes its own step that returns either a valid list or null. Merging stays "replace only when newer". Display always uses `cachedList`.

I am splitting `run` into three private helpers. `setupDevProxy` holds the unchanged proxy block. `fetchPushList` holds the unchanged request, decrypt and parse lines, and returns the list only if `isValid()` is true, otherwise null. `mergePushList` holds the version comparison. `run` then becomes a short sequence inside one try block: log, proxy, merge the fetch result, show `cachedList`. I keep the `request` field, since the fetch still assigns it, and I move its `close()` into the finally of `fetchPushList`. The socket is now released before the notification step, which may open its own connection for the icon, rather than after it.

I considered a narrower fix: leave `run` as it is and add an `else showPushNotification(cachedList)` branch. That would cover an invalid or empty reply. An exception from the network layer jumps straight to the catch block and still skips the display. Catching inside the fetch and returning null is the only way to treat "server unreachable" the same as "server sent garbage". A dedicated fetch method that catches its own failures is the natural place for that.

While restructuring I noticed that the proxy setup currently sits before the `try`. `Integer.valueOf(entity.port)` throws `NumberFormatException` on a malformed port. An exception there leaves `run` without reaching the finally block, so `running` stays true. From then on `checkAndSchedule` never schedules another run and only keeps writing `push_check_time`. The comment on `running = true` already claims that any exception path clears the flag. Calling `setupDevProxy` inside the try block makes that comment true. This only affects development builds, but it belongs to the same flow.

Showing `cachedList` on every run is safe because `showPushNotification` already does the throttling. It returns early when `push_update_time` is less than two hours old. It removes every pushId that `getPushesSince` reports for the last day. It returns when the pushes are null or empty, which also covers the initial `new PushList()` before any successful fetch. A failed fetch therefore costs one settings read on most runs and never causes extra notifications.

Example one: a run receives a valid list, version 3, with message A at priority 5 and message B at priority 3. Old and new code behave the same: `cachedList` becomes that list and A is shown. Thirty minutes later `connect` throws. The old code prints the stack trace and ends. The new code gets null from `fetchPushList`, leaves `cachedList` alone, calls `showPushNotification`, and returns at the two-hour check. Two hours after A, with the server still unreachable, the old code again shows nothing. The new code filters out A as sent within the day and shows B.

Example two: the server answers with a zero-length body. `bytes.length > 0` is false, so `jsonString` stays null and `pushList` stays a fresh, invalid `PushList`. Before, that ended the run silently. Now `fetchPushList` logs on dev builds and returns null, and the run goes on to the cached list exactly as in example one. A valid reply with a lower version behaves as before: the merge keeps the old list and that list is shown.

One policy point stays as it is. `PushTable` only looks back one day, so a message shown yesterday becomes eligible again after 24 hours. Today that already happens whenever the server keeps returning the same list. With the fallback it also happens while the server is down. I don't want to change the resend window as part of this; it is an existing rule that the one-day limit in `showPushNotification` controls.

`showPushNotification` removes invalid entries from the list it gets. For `cachedList` that pruning already persists across runs, as its doc comment says. Calling it more often just repeats a filter on a list that is already clean, so I leave that comment alone. I do update the class comment and the `cachedList` comment. They currently describe the list as passed on only after a successful fetch, and they should say that every run shows it.

The callers are unaffected. The scheduled timer job only calls `getInstance().checkAndSchedule()` and ignores the result. That method, its throttle and the value it returns do not change. The server URL, the decryption key, the settings keys, the notification ID and the stored `PushTable` rows all stay the same. The new methods are private, and `showPushNotification` and `selectPendingPush` keep their public signatures.

To test this I would want a fetch that throws, a fetch with an empty body, and a fetch with an older valid list. Each should still reach `showPushNotification` with the previously cached list. A newer valid list should replace the cache before display. A proxy file with a non-numeric port on a dev build should leave `running` false after `run` returns. The drain scenario from example one should show A first and B on a later run without any successful fetch in between. Because `selectPendingPush` is static and public, it can be checked separately to confirm it still skips already-sent ids.

@@ -1,8 +1,10 @@
 /*
  * Fetches a push list from the server on a worker thread and shows at most one of its messages as
  * a status-bar notification. checkAndSchedule throttles and schedules run, which downloads,
- * decrypts and parses the list, keeps the highest-versioned list seen in cachedList and passes it
- * to showPushNotification. That method filters invalid entries, drops any sent within the last day
+ * decrypts and parses the list and keeps the highest-versioned list seen in cachedList. Every run
+ * then passes cachedList to showPushNotification, also when the fetch fails or the reply is empty,
+ * invalid or older, so already downloaded but still pending messages are offered while the server
+ * cannot be reached. showPushNotification filters invalid entries, drops any sent within the last day
  * according to PushTable, and shows the one with the highest priority. Settings timestamps limit
  * checks to one per 30 minutes and notifications to one per 2 hours.
  */
@@ -49,7 +51,7 @@
 	private volatile int requestCount = 0;
 	/**
 	 * Only replaced by a list with a higher version, so an older server reply leaves the previous
-	 * list in use.
+	 * list in use. Every run shows this list, so a failed fetch still offers its pending messages.
 	 */
 	private volatile PushList cachedList = new PushList();
 	private int cachedVersion = -1;
@@ -93,8 +95,27 @@
 	public void run() {
 		// Cleared in the finally block, so any exception path still allows the next schedule.
 		running = true;
-		if (Global.isDevStatus())
-			Log.w("hd.dev", "push begin");
+		try {
+			if (Global.isDevStatus())
+				Log.w("hd.dev", "push begin");
+			setupDevProxy();
+			// A failed fetch or an invalid reply yields null and leaves cachedList untouched.
+			mergePushList(fetchPushList());
+			// cachedList is shown on every run, so its pending messages are still offered while the
+			// server cannot be reached; showPushNotification applies the 2-hour and 1-day limits.
+			showPushNotification(cachedList);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			running = false;
+		}
+	}
+	
+	/**
+	 * Points SocketRequest at the proxy read from proxyFile.ini on development builds. Called inside
+	 * the try block of run, so a malformed proxy file cannot leave running stuck at true.
+	 */
+	private void setupDevProxy() {
 		if (Global.isDevStatus()) {
 			if (!SocketRequest.proxySet) {
 				String data = LocalCache.readText(AstApp.getInstance(), "proxyFile.ini");
@@ -104,6 +125,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Downloads, decrypts and parses the push list. Returns the list only when it is valid, and null
+	 * when the request throws, the body is empty or the parsed list is invalid. The request is closed
+	 * before returning, so no socket stays open while a notification is shown.
+	 */
+	private PushList fetchPushList() {
 		try {
 			String url = "http://service.example/webservices/hdpush.do";
 	        request = new SocketRequest(url, false, null, null, null);
@@ -138,20 +167,34 @@
 						Log.w("hd.dev", "push json fromat error!");
 		        }					
 	        }
-	        // When the reply is valid but not newer, the cached list is shown instead of the
-	        // reply.
-	        if (pushList.isValid()) {
-	        	if (cachedList.version < pushList.version)
-	        		cachedList = pushList;
-	        	showPushNotification(cachedList);
-	        }
+	        // Only a valid reply is handed back; mergePushList decides whether it is newer than
+	        // cachedList.
+	        if (pushList.isValid())
+	        	return pushList;
+	        if (Global.isDevStatus())
+	        	Log.w("hd.dev", "push list invalid");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (Global.isDevStatus())
+				Log.w("hd.dev", "push request failed");
 		} finally {
 			if (request != null)
 				request.close();
-			running = false;
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces cachedList with the given list when that list has a higher version. A null list, from
+	 * a failed fetch or an invalid reply, or one whose version is not higher leaves cachedList as it is.
+	 */
+	private void mergePushList(PushList pushList) {
+		if (pushList == null)
+			return;
+		if (cachedList.version < pushList.version)
+			cachedList = pushList;
+		else if (Global.isDevStatus())
+			Log.w("hd.dev", "push list not newer, keeping version " + cachedList.version);
 	}
 	
 	/**
